The shared Float constants are recognised by reference: callers test a property with == against the constant itself. Code that only has the number, such as 15.0f, has no way to get from it to the shared object, and a freshly boxed Float of the same value is not guaranteed to match. Please make it possible to look up the shared Float constant for a given float value, with a clear answer when there is none. Every existing constant, alias and reference comparison must keep working as it does today. The comments should explain the lookup, including for constants that share one object.

The Float constants here act as identities as much as numbers. sizeSmall is created with Float.valueOf(15.0f), and a user who wants to be recognised has to hand over that very object. GradientFillContent, for instance, tests property == PaintDefaults.defaultSizeSmall, and AnimatableTransform does the same with scaleOne and defaultFloat. Nothing in those tests looks at the number inside.

That is fine for code that can write the constant's name. It is awkward for code that starts from a number, say one that is read or computed. The natural step is to box it, but Float.valueOf does not promise to return the same object for the same value, so the boxed result may miss every branch without any error. The only way round it today is for each such caller to write its own table from numbers to constants.

Take 15.0f. Under the present lines a caller boxes it and gets a Float that equals sizeSmall, yet Float.valueOf(15.0f) == sizeSmall is normally false, so the comparison in GradientFillContent is not satisfied. With the lookup in place, SharedFloats.find(15.0f) walks the table, meets sizeSmall and returns that object. Since defaultSizeSmall is assigned directly from sizeSmall, the same reference also satisfies the test against defaultSizeSmall.

I considered making the comparisons by value instead, but that belongs to the callers and would alter what they accept: any Float that happened to hold 15 would begin to count as the property. Keeping identity as the rule and offering a route from the number to the identity leaves those tests alone. I also don't want a bare array as another interface field, because it would be public and its elements could be overwritten by anyone. A nested class can hold the table in a private field and expose only the search. It also avoids a static method directly on the interface, which needs a newer language level than I can take for granted here.

Zero needs care. defaultFloat is assigned from zeroFloat and fallbackFloat from defaultFloat, so three names stand for one object. SharedFloats.find(0.0f) returns that object, and no lookup can tell the names apart. AnimatableTransform tests defaultFloat before fallbackFloat, so the result lands in the defaultFloat branch, exactly as passing any of the three does now. I leave that as it is, since separating them would change what callers get, and I say so in the comment beside the aliases. The table lists zeroFloat once, and likewise each size object once under its first name.

The match is exact, using primitive ==. Negative zero therefore finds zeroFloat, which seems the helpful answer, while Float.NaN equals nothing and gives null. I don't want a tolerance: a number that is merely close to a constant should not silently turn into that property. Null is the plain signal for no match, and it has to be documented, because a caller who unboxes the result without checking would fail.

Initialisation order is safe. The table lives in the nested class and is built when that class is first used; reading zeroFloat and the others there triggers the interface's own initialisation first. No field of the interface refers to the nested class, so there is no cycle in which the table could pick up nulls. A linear search over twenty entries is small enough that a map would only add boxing and more code. The one upkeep cost is that a new Float constant has to be added to the table as well, so the class comment says that.

A test should assert identity, not equality: find(15.0f) is the same object as sizeSmall and as defaultSizeSmall, and find(0.0f) is the same object as zeroFloat, defaultFloat and fallbackFloat. It should also check that every listed constant is found from its own floatValue(), which would reveal two separate entries holding the same number, and that Float.NaN yields null.

@@ -2,6 +2,7 @@
  * Shared graphics constants: boxed numbers, a 1x1 ALPHA_8 bitmap, blank points, a matrix, a plain
  * ColorFilter, an empty array and the default typeface. As interface fields they are implicitly
  * public static final, and they are created when the interface is first initialized.
+ * Callers recognise the constants by reference; SharedFloats finds a Float constant by its value.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      */
     public static final PointF pointA = new PointF();
     public static final PointF pointB = new PointF();
+    /**
+     * Float constants are compared by reference, and boxing the same number again need not give the
+     * same object. Code that only has the number gets the constant from SharedFloats.find.
+     */
     public static final Float sizeSmall = Float.valueOf(15.0f);
     public static final Float sizeMedium = Float.valueOf(16.0f);
     public static final Float sizeLarge = Float.valueOf(17.0f);
@@ -34,7 +39,8 @@
     public static final Float scaleOne = Float.valueOf(1.0f);
     /**
      * defaultFloat and fallbackFloat refer to the same Float object as zeroFloat, so even
-     * reference comparison treats them as equal.
+     * reference comparison treats them as equal. SharedFloats.find(0.0f) returns that one object,
+     * so its result cannot tell the three names apart.
      */
     public static final Float defaultFloat = zeroFloat;
     public static final Float fallbackFloat = defaultFloat;
@@ -54,6 +60,7 @@
     public static final Float scaleFourteen = Float.valueOf(14.0f);
     /**
      * These are aliases of the 15, 16 and 17 size objects and are identical to them by reference.
+     * SharedFloats lists each of those objects once, and its result matches either name.
      */
     public static final Float defaultSizeSmall = sizeSmall;
     public static final Float defaultSizeMedium = sizeMedium;
@@ -65,4 +72,33 @@
      */
     public static final Integer[] emptyIntArray = new Integer[0];
     public static final Typeface typeface = Typeface.DEFAULT;
+
+    /**
+     * Finds the shared Float constants by value. A Float constant added to this interface has to be
+     * added to the table here too, unless it is an alias of one that is already listed.
+     */
+    public static final class SharedFloats {
+        private static final Float[] ALL = {
+            zeroFloat, scaleOne, scaleTwo, scaleThree, scaleFour, scaleFive, scaleSix,
+            scaleSeven, scaleEight, scaleNine, scaleTen, scaleEleven, scaleTwelve,
+            scaleTwelvePointOne, scaleThirteen, scaleFourteen, sizeSmall, sizeMedium,
+            sizeLarge, sizeEighteen
+        };
+
+        private SharedFloats() {
+        }
+
+        /**
+         * Returns the shared constant that holds exactly this value, or null if there is none.
+         * Negative zero finds zeroFloat; NaN finds nothing.
+         */
+        public static Float find(float value) {
+            for (Float shared : ALL) {
+                if (shared.floatValue() == value) {
+                    return shared;
+                }
+            }
+            return null;
+        }
+    }
 }
